A tracker only shows its group when it holds more than one entry and at least one of them is running. An entry that animates alone is hidden, or at best keeps whatever visibility the group had before, depending on the transition state. Callers that want a lone animating entry to be shown have no way to ask for it.

Let whoever creates a tracker choose that a single running entry is enough. The choice must hold both when visibility is reset and when it is updated. Trackers created as they are today must behave exactly as before.

The rule that decides whether a group may be shown is the comparison `entries.size > 1`, combined with whether any entry is running. It stands in two places, `resetVisibility` and `updateVisibility`, and neither leaves room for a group whose only entry is animating. In `resetVisibility` such a group always gets false. In `updateVisibility` it misses the first branch and falls to the ones that depend on `transitionState.o()`.

The second outcome is the more awkward one. According to the comment on `updateVisibility`, a single running entry leaves the flag as it was when `transitionState.o()` is true, and the group is hidden when it is false. So a lone running entry can be visible only because the group was already visible, for example while a second entry was still present. If the group starts with one entry, the flag is false and no update turns it on. A caller that wants the lone entry shown cannot get that reliably by choosing when to call these functions.

I add a constructor parameter, `showSingleEntry`, with a default of false. The tracker already takes its key and transition state at construction, and this is the same kind of fact: it describes how the group is meant to behave and does not change while entries come and go. A mutable property would raise the question of what happens to the flag when the option flips in the middle of an animation, and I see no need to answer that here. An integer minimum would be more general, but only one and two have an obvious meaning, and it would allow zero or negative values that make no sense.

The size comparison moves into one private function, `hasEnoughEntries`, which requires one entry with the option on and two with it off. Both visibility functions call it, so the reset and the update cannot drift apart. I prefer that to adding `showSingleEntry ||` to each condition, because the rule would then be written out twice again. For an integer size, `size >= 2` accepts exactly what `size > 1` accepts, so the default keeps its meaning.

Take one running entry, `transitionState.o()` false and the flag currently false. Under the present lines `resetVisibility` evaluates `1 > 1` and stores false, and `updateVisibility` also ends with the group hidden. With the option on, the required count is 1, `1 >= 1` holds, and both store true. With the option off, the required count is 2, `1 >= 2` fails, and both results stay false. For two entries with one running, the condition is true today and remains true under either setting.

With the option on, a running entry always means there are enough entries, since the entry that runs is itself counted. The first branch of `updateVisibility` therefore takes every running case, and the remaining branches are reached only when nothing runs, where both hide the group. The flag then simply follows whether anything is running, and `transitionState.o()` stops mattering. I state this in the comment, because a reader would otherwise expect the transition state to keep its influence. A lone entry that is not running is still hidden, and so is an empty group.

Existing construction with two arguments has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for any Java caller, in case there are some. The comment at the top of the source lists what visibility depends on, so it has to mention the option as well.

Tests should pin a single running entry under both settings, through `resetVisibility` and through `updateVisibility`, with `transitionState.o()` both true and false. With the option off and `transitionState.o()` true, the update should be checked from a flag that starts false and from one that starts true, since keeping the old value is the behaviour most easily lost. With the option on, a single entry that stops running should hide the group on the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps snapshot state for one group of entries that share a key: the running entry treated as
  * active, its current and target bounds, and a visibility flag. Visibility comes from how many
- * entries there are, whether any is running and transitionState.o(). After each add or update, and
+ * entries there are, whether any is running, transitionState.o() and the showSingleEntry option,
+ * which lets one running entry show the group on its own. After each add or update, and
  * after a removal that leaves entries, the tracker passes itself with the same onChange and
  * onDispose lambdas to q_2.g().o; removing the last entry calls q_2.g().k instead. setTargetBounds
  * must get a non-null value before a running entry reports bounds, because onBoundsChanged reads
@@ -22,10 +23,14 @@
  * Tracks the entries that share one key: the active entry, its current and target bounds and
  * whether the group is visible. Reads are observed through [q_2] so that visibility is updated
  * when the entries change.
+ *
+ * By default a running entry shows the group only while the group holds another entry too. With
+ * [showSingleEntry] set to true, a running entry shows the group even when it is the only one.
  */
-class AnimatedEntryTracker(
+class AnimatedEntryTracker @JvmOverloads constructor(
     private val key: Any,
     private val transitionState: p_2,
+    private val showSingleEntry: Boolean = false,
 ) {
     private val entries: SnapshotStateList<n_2> = mutableStateListOf()
 
@@ -53,10 +58,19 @@
     }
 
     fun resetVisibility() {
-        // True only with more than one entry and at least one running; a single running entry
-        // gives false.
-        setVisible(entries.size > 1 && hasRunningEntry())
+        // True only with enough entries and at least one running; a single running entry gives
+        // false unless showSingleEntry is set.
+        setVisible(hasEnoughEntries() && hasRunningEntry())
         setCurrentBounds(null)
+    }
+
+    /**
+     * Whether the group holds enough entries to be shown once one of them runs: two by default,
+     * one with [showSingleEntry]. Says nothing about whether any entry is running.
+     */
+    private fun hasEnoughEntries(): Boolean {
+        val required = if (showSingleEntry) 1 else 2
+        return entries.size >= required
     }
 
     fun getKey(): Any = key
@@ -146,13 +160,17 @@
     }
 
     /**
-     * There are three cases. More than one entry with one running shows the group. Otherwise, when
-     * transitionState.o() is true, the group is hidden only if nothing runs, so a single running
-     * entry leaves the flag as it was. In every other case the group is hidden.
+     * There are three cases. Enough entries, as decided by [hasEnoughEntries], with one running
+     * show the group. Otherwise, when transitionState.o() is true, the group is hidden only if
+     * nothing runs, so by default a single running entry leaves the flag as it was. In every other
+     * case the group is hidden.
+     *
+     * With [showSingleEntry] any running entry is enough, so the flag follows whether an entry is
+     * running and transitionState.o() has no effect on it.
      */
     fun updateVisibility() {
         val isRunning = hasRunningEntry()
-        if (entries.size > 1 && isRunning) {
+        if (hasEnoughEntries() && isRunning) {
             setVisible(true)
         } else if (transitionState.o()) {
             if (!isRunning) {
